The series screen can show a chosen season and episode, but nothing tells it which episode comes after or before, so moving on from a season's last episode to the next season's first is impossible without working the order out elsewhere. The order is also unreliable: seasons are sorted, episodes inside them are not, and seasons with an empty episode list stay although the comment says otherwise.

Make the following and the preceding episode available for both the chosen episode and the shown state, across season borders. List episodes by number, then part, and leave out empty seasons.

SelectionState is only a pair of a nullable Season and a nullable Episode, and ViewState2 is a flat record with a seasons list. Neither says anything about position. A screen that wants to offer the following episode has to flatten the seasons itself, find the current one and handle the season border. That belongs next to these models, because they already hold everything that the answer needs.

Stepping is only as good as the order beneath it, so I look at SeriesMapper.normalize first. It sorts the seasons by seasonNumber and does nothing else. Its comment also says that the seasons come without an empty episode list, but no line does that. Episodes keep whatever order the series arrived in. If I built the step on this, "next" could lead from episode 2 to episode 1, so the order has to be settled in the same change.

A concrete series shows it. Take season s2 with number 2 and episodes 2 and 1, season s1 with number 1 and episodes 1 and 2, and season s3 with number 3 and an empty list. Today normalize returns s1, s2, s3, with s2 still listing 2 before 1 and s3 still empty. With the new lines it returns s1 with 1 and 2, then s2 with 1 and 2, and s3 is gone. From s1 episode 2 the next selection is s2 episode 1, the previous selection from there is s1 episode 2 again, and after s2 episode 2 there is none.

For episodes I sort by episodeNumber and then by episodePart, since two parts of one story probably share a number. compareBy puts null first, which matches the existing rule that a season without a number comes first. Episodes with the numbers 3 (part 2), null and 3 (part 1) therefore come out as the unnumbered one, then part 1, then part 2. The sort is stable, so entries that tie on both values keep their arriving order.

An empty list and a missing list are different cases. A season whose episodes are an empty list has nothing to choose, so normalize leaves it out, as the comment has promised. A season whose episodes are null probably just has no episode data yet, and dropping it would hide a real season. It stays, contributes no steps, and the rewritten comment says so explicitly.

The step itself lives in SeriesUtils, beside findSeason, and SelectionState offers it as next and previous. It runs normalize on the series it is given, so a caller cannot get a different order by passing a series that has not been ordered yet. Sorting an ordered series again changes nothing, so the only cost is a little work when the user moves. The returned selection holds the season from that ordered series, which is a copy with the same id and the same target actions.

I match the current position by episode id, and also by season id when a season is chosen. If the same episode id ever appears under two seasons, the season decides which occurrence is meant. When the season is null, the episode id alone is enough. That matters because seasonOf can return null for a ShowEpisode whose season id is not in the series, and the new selectionIn passes that null on instead of giving up.

A selection without an episode has no neighbour, so step returns null for it. I considered answering with the first episode of the chosen season, but that is a default choice and not a step, and the view model already picks its own default season and episode. An episode that the series does not contain also gives null, as does a step past either end. I do not wrap around from the last episode to the first, because a viewer who finishes a series should not be sent back to its start.

ViewState2 gets nextEpisode and previousEpisode as computed properties in its body. Extending the constructor would be the obvious alternative, but these models are also built from Java parcel code with positional arguments, and the view model builds ViewState2 as well. Getters without backing fields leave construction, equality and parcelling alone. They follow the seasons exactly as the state lists them, so the button and the visible list cannot disagree. The search over a list is the same for both models, so one small private helper, neighbourOf, serves both.

I deliberately return a selection and not a ShowEpisode. A ShowEpisode is the answer to a click, and whether an episode may be opened or leads to a purchase is decided when the click is handled. A neighbour only says which episode is meant. The screen should send it through the usual click handling, so none of those decisions changes here.

One consequence needs checking in the view model. It publishes the normalized series but sets its selection from the season and episode it holds, so an empty season chosen earlier may no longer be in the published list. A series with only empty seasons now gives an empty seasons list, and any code that takes the first season unconditionally would have to cope with that. I also want to confirm that buildViewState receives the ordered series, because the getters on ViewState2 trust the list they are given.

Tests should pin the example series above in both directions, including the null results before s1 episode 1 and after s2 episode 2. A second case should have a season with null episodes between two filled ones, and check that it stays in the list while the step passes over it. Further cases are the part order within one episode number, a selection with a null season, a selection with a null episode, and an unknown episode id. For ViewState2, one test that crosses a season border and one whose episodeId matches no listed episode are enough.

@@ -29,7 +29,13 @@
 data class PurchaseRequest(val seasonId: String, val episode: Episode)
 
 /** The season and episode chosen. */
-data class SelectionState(val season: Season?, val episode: Episode?)
+data class SelectionState(val season: Season?, val episode: Episode?) {
+    /** The selection one episode on in [series], into the next season after a season's last; null at the end. */
+    fun next(series: Series): SelectionState? = SeriesUtils.step(series, this, 1)
+
+    /** The selection one episode back in [series], into the season before from a season's first; null at the start. */
+    fun previous(series: Series): SelectionState? = SeriesUtils.step(series, this, -1)
+}
 
 /** Which seasons ([selection], by name) and whether the whole series ([hasMatch]) the user's purchases cover. */
 data class PurchaseAvailability(val selection: Map<String?, Boolean>, val hasMatch: Boolean)
@@ -65,7 +71,22 @@
     val seasons: List<SeasonState>,
     val purchaseInfo: Any?,
     val offerGroups: List<OfferGroup>,
-)
+) {
+    /** The episode listed after the one shown, across the seasons; null at the end. */
+    val nextEpisode: EpisodeState? get() = episodeAt(1)
+
+    /** The episode listed before the one shown, across the seasons; null at the start. */
+    val previousEpisode: EpisodeState? get() = episodeAt(-1)
+
+    private fun episodeAt(offset: Int): EpisodeState? =
+        seasons.flatMap { it.episodes }.neighbourOf(offset) { it.id == episodeId }
+}
+
+/** The element [offset] places from the first that [isCurrent] picks; null if it picks none or the place is outside the list. */
+private fun <T> List<T>.neighbourOf(offset: Int, isCurrent: (T) -> Boolean): T? {
+    val current = indexOfFirst(isCurrent)
+    return if (current < 0) null else getOrNull(current + offset)
+}
 
 // The older models' member names over the build's.
 internal val Series.metadata: TargetActionMetaData? get() = targetActionMetaData
@@ -91,6 +112,10 @@
 /** The season [showEpisode]'s episode belongs to. */
 internal fun ShowEpisode.seasonOf(series: Series): Season? = SeriesUtils.findSeason(series, season.episode.seasonMetadataId)
 
+/** The opened episode as a selection in [series], to step on from; its season is null if the series does not have it. */
+internal fun ShowEpisode.selectionIn(series: Series): SelectionState =
+    SelectionState(seasonOf(series), season.episode)
+
 object SeriesUtils {
     /** The series with its target actions; each season gets the actions the answer names for it. */
     fun applyMetaData(series: Series, info: TargetActionMetaData): Series = series.copy(
@@ -101,15 +126,46 @@
     )
 
     fun findSeason(series: Series, id: String): Season? = series.seasons?.firstOrNull { it.id == id }
+
+    /**
+     * The selection [offset] episodes away from [from], in the order of [SeriesMapper.normalize].
+     * Null without a chosen episode, for an episode the series does not have, and past either end.
+     */
+    internal fun step(series: Series, from: SelectionState, offset: Int): SelectionState? {
+        val episode = from.episode ?: return null
+        return selections(series).neighbourOf(offset) {
+            it.episode?.id == episode.id && (from.season == null || it.season?.id == from.season.id)
+        }
+    }
+
+    /** Every episode of the series with its season, in order. */
+    private fun selections(series: Series): List<SelectionState> =
+        SeriesMapper.normalize(series).seasons.orEmpty().flatMap { season ->
+            season.episodes.orEmpty().map { episode -> SelectionState(season, episode) }
+        }
 }
 
 object SeasonUtils {
+    /** By number, then by part; an episode without number first, as with the seasons. */
+    private val episodeOrder = compareBy<Episode>({ it.episodeNumber }, { it.episodePart })
+
     fun findEpisode(season: Season, id: String): Episode? = season.episodes?.firstOrNull { it.id == id }
+
+    /** The season's episodes in order; null if the season has no list. */
+    fun episodesInOrder(season: Season): List<Episode>? = season.episodes?.sortedWith(episodeOrder)
 }
 
 object SeriesMapper {
-    /** The seasons in their numbers' order (a season without number first), each without an empty episode list. */
-    fun normalize(series: Series): Series = series.copy(seasons = series.seasons?.sortedBy { it.seasonNumber })
+    /**
+     * The seasons in their numbers' order (a season without number first), each with its episodes in order.
+     * A season with an empty episode list is left out; one without any list (null) stays.
+     */
+    fun normalize(series: Series): Series = series.copy(
+        seasons = series.seasons
+            ?.filterNot { it.episodes?.isEmpty() == true }
+            ?.sortedBy { it.seasonNumber }
+            ?.map { season -> season.copy(episodes = SeasonUtils.episodesInOrder(season)) },
+    )
 }
 
 /** The click's answers built from the older season and episode models. */
